The top or bottom alignment of this image view can only be chosen in XML. The public alignment field can be written later, but nothing happens on screen until the view is next given its bounds, so a screen that wants to move its picture from the top edge to the bottom one at runtime has no dependable way to do it. Please offer a setAlignmentValue call that takes the same numbers as the XML attribute, treats unknown numbers as the attribute does, and moves the image immediately. Layouts that only use the attribute, and code that writes the field, must behave as they do today.

The view reads its alignment attribute once, in the constructor, and stores the result in the public field alignment. The only code that turns that field into a position on screen is setFrame, which works out the matrix just before it passes the new bounds to the superclass. Writing the field at any other moment changes a number and nothing else. The picture stays where it is until a layout pass happens to reach setFrame again, and a caller has no reason to expect such a pass.

There is a second obstacle for a caller. The field does not hold the number used in XML; it holds an element of ScaleAlignment.alignmentValues, and the translation from one to the other sits inline in the constructor. Someone who wants bottom alignment and writes the attribute number 1 into the field may well store the wrong thing. So a runtime call should speak the attribute's numbers, 0 for top and 1 for bottom, and do the translation itself.

That settles the first part of the work: the lookup has to leave the constructor so both routes can share it. I move it to a small static method, findAlignment, which walks alignmentValues(2), returns the first element whose alignmentValue equals the requested number, and returns 1 if none does. That is the same search and the same fallback as the present while loop, so an attribute that is absent, known or unknown resolves to the same element as before. The constructor shrinks to one assignment inside the existing try, and the typed array is still recycled in the finally block.

The second part is making the positioning reachable outside setFrame. The calculation needs only the width and height of the frame, because the position is relative to the view itself. I put it into positionImage, which takes those two sizes, and setFrame calls it with the differences of the incoming bounds. It must keep doing so before super.setFrame and with the incoming values, since getWidth and getHeight still describe the old bounds at that point. The new setter is the opposite case: the bounds are settled, so it passes getWidth and getHeight.

The trap is in how the matrix is obtained. Today the code asks getImageMatrix for a matrix, overwrites it and hands it to setImageMatrix. When the view already draws through a matrix, the platform's ImageView returns that very object, so overwriting it changes the view's state behind its back. setImageMatrix then compares the object with itself, finds no difference and skips the redraw. During a layout with changed bounds that is harmless, because super.setFrame follows and invalidates. In a setter nothing follows, so the new position would sit in memory without being drawn.

I therefore start from a new Matrix. The next call is setScale, which replaces the entire content, so the starting values never mattered and the resulting numbers are identical. The difference is that setImageMatrix now sees a distinct object, copies it when it differs and invalidates the view by itself. I could instead keep the borrowed matrix and add an explicit invalidate in the setter, but that leaves the positioning code dependent on who calls it. The price is one small object per positioning, which is fine at the rate of layouts and alignment changes.

Another route would be for the setter to store the value and call requestLayout, letting setFrame do the rest. It would probably work, but it asks the whole parent chain to measure and lay out again for a change that cannot affect the view's size. Making the field private behind the setter is also tempting, but the field is public and other code may write it. I leave it public with its present meaning, and its comment now says that a direct write waits for the next setFrame.

Take a frame of 200 by 100 and a drawable of 100 by 100 with top alignment. The image is scaled up just enough to cover, so the factor is 2, the result is 200 by 200 and the vertical offset is 0. If code changes the field to the bottom element now, the offset on screen remains 0 until the next setFrame. With setAlignmentValue(1) the same sizes are used straight away, the offset becomes 100 minus 200, which is -100, and the lower half of the picture shows on the next draw.

A second case is an unknown number. With the attribute set to 7, the present loop finds no match and the field ends up as 1. Under the new code the constructor gets 1 from findAlignment, and setAlignmentValue(7) on a live view gives 1 as well. I prefer that to an exception, because the two ways of setting one property should agree.

The setter can be called early. Without a drawable, positionImage does nothing, exactly as setFrame skips the calculation today, and the stored alignment is used when setFrame next runs with an image present. Before the first layout, width and height are 0, so a provisional matrix may be computed; it is never seen, since setFrame computes the real one when the bounds arrive. I also do not return early when the alignment is unchanged, because the field may have been written directly beforehand and the image may still be in the old place.

The view does not choose a scale type here, and I do not add one. The platform only honours the image matrix under the matrix scale type, so layouts presumably declare it; that deserves a check wherever the new call is first used. The opening comment of the file also needs correcting, since it says that the alignment comes only from the constructor and is applied only by setFrame.

A test should lay the view out at 200 by 100 with a 100 by 100 drawable and the matrix scale type, call setAlignmentValue(1) and, without another layout, read a vertical translation of -100 from getImageMatrix, then call it with 0 and read 0. It should also check that an unknown number gives the fallback element, that a value set before layout survives into the first setFrame, and that a redraw is requested when the alignment really changes. The last check guards the shared matrix trap, which the translation values alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Image view that positions its drawable with its own matrix: it scales the image up just enough
  * to cover the view, never below 1, centres it horizontally and pins it to the top or bottom edge.
- * The alignment comes from the XML attribute in the constructor and is applied each time setFrame
- * assigns new bounds.
+ * The alignment comes from the XML attribute in the constructor or from setAlignmentValue. It is
+ * applied each time setFrame assigns new bounds, and at once when setAlignmentValue is called.
  */
 package com.valmevel.torlatix.ui.views;
 
@@ -20,9 +20,10 @@
 public class ImageScaleView extends AppCompatImageView
 {
     /**
-     * Holds an element of ScaleAlignment.alignmentValues, not the attribute number; setFrame
+     * Holds an element of ScaleAlignment.alignmentValues, not the attribute number; positionImage
      * converts it with alignmentValue. 1 is also the fallback when no element matches the
-     * attribute.
+     * requested number. A direct write shows only after the next setFrame; setAlignmentValue
+     * moves the image at once.
      */
     public int alignment = 1;
 
@@ -36,25 +37,7 @@
 
             try
             {
-                int alignmentValue = typedArray.getInteger(0, 0);
-                int[] values = ScaleAlignment.alignmentValues(2);
-                int _size =  values.length;
-                int _ix = 0;
-                int selected = 1;
-
-                // Pick the alignment whose ordinal matches the attribute value
-                while(_ix < _size)
-                {
-                    int element = values[_ix++];
-
-                    if(ScaleAlignment.alignmentValue(element) == alignmentValue)
-                    {
-                        selected = element;
-                        break;
-                    }
-                }
-
-                this.alignment = selected;
+                this.alignment = findAlignment(typedArray.getInteger(0, 0));
             }
             finally
             {
@@ -63,13 +46,41 @@
         }
     }
 
+    // Picks the alignment whose ordinal matches the attribute value, or 1 when none does
+    private static int findAlignment(int alignmentValue)
+    {
+        for(int element : ScaleAlignment.alignmentValues(2))
+        {
+            if(ScaleAlignment.alignmentValue(element) == alignmentValue)
+                return element;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Changes the alignment and moves the image at once, without a new layout. Takes the numbers
+     * of the XML attribute: 0 for top, 1 for bottom. Unknown numbers fall back as they do there.
+     */
+    public void setAlignmentValue(int alignmentValue)
+    {
+        this.alignment = findAlignment(alignmentValue);
+        positionImage(getWidth(), getHeight());
+    }
+
     @Override
     public final boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom)
     {
+        // The new bounds are not assigned yet, so getWidth and getHeight would be stale here
+        positionImage(frameRight - frameLeft, frameBottom - frameTop);
+
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    private void positionImage(float frameWidth, float frameHeight)
+    {
         if(getDrawable() != null)
         {
-            float frameWidth = (frameRight - frameLeft);
-            float frameHeight = (frameBottom - frameTop);
             float drawableWidth = getDrawable().getIntrinsicWidth();
             float drawableHeight = getDrawable().getIntrinsicHeight();
             float scaleX = 1.0f;
@@ -82,7 +93,9 @@
 
             float scaledWidth = drawableWidth * scaleX;
             float scaledHeight = drawableHeight * scaleX;
-            Matrix imgMatrix = getImageMatrix();
+            // getImageMatrix may return the matrix in use; setImageMatrix would then compare it
+            // with itself and skip the redraw
+            Matrix imgMatrix = new Matrix();
             imgMatrix.setScale(scaleX, scaleX, 0f, 0f);
 
             // Center horizontally, then align to the top (0) or bottom (1)
@@ -101,7 +114,5 @@
 
             setImageMatrix(imgMatrix);
         }
-
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
